The letter and number pages cannot be tapped. A child can swipe between them, but tapping a letter, number or picture does nothing, and the screen that builds the adapter has no way to find out which page was tapped or what it shows. We want the pager to report a tap on any page: which page it was and the row of strings shown there. The screen can then react, for example by saying the letter or the word aloud. Screens that do not ask for taps should behave as they do today.

Right now `instantiateItem` inflates `item_pager_abcd`, fills the capital, small and name text views and the image from `list_item` and `listRawGrapics`, adds the page to the container and returns it. Nothing on the page handles a click, and the adapter keeps nothing else that an outside class could hook into. So the only interaction a page supports is the ViewPager's own swipe. For an app built around letters and numbers, tapping the thing you are looking at is the obvious next gesture, and today it is lost.

The information a caller would need is already here at the moment the page is built: the `position` and the row `list_item[position]`. The caller, on the other hand, only ever sees the adapter through its constructor. I know the activity creates it with `new PagerAbcdAdapter(this, LIST_ITEM, LIST_RAW_GRAPICS, type)`, so it holds the same arrays. It still cannot link a tap to a page without the pager telling it.

I will add a small public callback interface nested in the adapter. It has one method that receives the page index and that page's string row, plus a setter on the adapter that stores the listener in a field. The row is passed as it stands in `list_item`, not split into named parts. The column meaning differs by `type`: for `TYPE_ABCD` a row is capital, small, name, and for `TYPE_NUMBERS` it is capital, name. Giving the listener the raw row keeps the adapter out of that decision. The interface's comment will spell out the column layout so the caller does not have to reread `instantiateItem`.

There are two ways the adapter could suggest doing this. One is a fifth constructor argument. That would force every existing caller to change, or require an overload just to keep the old signature. A setter leaves the current four-argument call compiling and behaving as it does now. The other choice is whether to capture the listener when a page is built or look it up when the tap happens. The ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A listener registered after `setAdapter` would therefore miss those pages if it were captured at build time. `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild them either. So the page's click handler reads the field at click time. Setting, replacing or clearing the listener then affects every page, including those already on screen, and a null field simply means the tap is ignored.

I also considered attaching the handler only to the image or only to the text views. A child taps wherever the big shape is, and on this layout that may be the capital letter, the picture or empty space. Putting the handler on the root view returned by `inflate` covers all of them with one listener. The child text and image views are not clickable, so the tap reaches the root.

Inside `instantiateItem` I copy `position` into a `final int pagePosition` before building the anonymous `View.OnClickListener`. That keeps the code valid even under the older Java source level these support-library projects often use. It also makes clear that each page remembers the index it was built for. The handler then looks up `list_item[pagePosition]` when the tap comes. The wiring sits just before `container.addView(view, 0)`, after the views are filled, and leaves the existing `setText` and `setImageResource` calls alone.

Take an example. A `TYPE_ABCD` adapter holds a row `{"C", "c", "Cat"}` at index 2, and the screen has set a listener. Today, tapping that page does nothing and the capital shows "C", the small "c" and the name "Cat". Afterwards the texts are the same, and the tap calls `onPageClick(2, {"C", "c", "Cat"})`. For a `TYPE_NUMBERS` row `{"3", "Three"}` at index 3, the tap gives `onPageClick(3, {"3", "Three"})`, and the small text view still keeps its layout value. With no listener set, a tap on either page still does nothing.

One change a caller can notice even without a listener: the root page view now always has a click handler, which makes it clickable. Swiping keeps working, because the ViewPager intercepts horizontal drags before a click is recognised. Accessibility services may now treat the page as something that can be activated. I accept that in exchange for late registration working. The alternative is to add and remove handlers on live pages from the setter, which would mean tracking the pages the adapter has handed out.

`destroyItem`, `isViewFromObject`, `saveState` and `restoreState` stay as they are. The listener is not page state, and the pager does not need to persist it. After a configuration change the activity builds a new adapter and can set the listener again. The file's header comment, which describes what the adapter does, gets a sentence about the optional tap listener so that it stays complete.

Edge cases: the row passed to the listener is the adapter's own array, not a copy. A listener that writes into it would change what a rebuilt page shows, and I will say in the interface comment that the row is the adapter's array. The index handed out is always valid for `list_item`, because the page could only be built for it in the first place.

A test should build the adapter with a two-row table and instantiate page 1 into a container, with no listener. It should then set a listener and perform a click on the returned view, and assert the listener received 1 and exactly the second row. A second case clears the listener and clicks again, expecting no call and no exception.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a table of string rows and a parallel table of drawable ids, one
  * page per row. instantiateItem inflates a page, fills it, adds it to the container and returns
  * the view itself as the page key. isViewFromObject matches that key, and destroyItem removes it.
- * The type decides which row columns go into which text views. Page state is neither saved nor
+ * The type decides which row columns go into which text views. An optional listener is told when
+ * a page is tapped and receives that page's index and string row. Page state is neither saved nor
  * restored.
  */
 package com.normerio.kidsworld.adapter;
@@ -22,11 +23,25 @@
 
 public class PagerAbcdAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page. The row is the adapter's own array for that page, so for
+     * TYPE_ABCD it holds capital, small and name, and for TYPE_NUMBERS capital and name.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, the same index used for list_item and
+         *                 listRawGrapics
+         * @param row      the string row shown on that page
+         */
+        void onPageClick(int position, String[] row);
+    }
+
     private String[][] list_item;
     private Context context;
     private int type;
     private LayoutInflater inflater;
     private int[][] listRawGrapics;
+    private OnPageClickListener onPageClickListener;
 
 
     public PagerAbcdAdapter(Context context, String[][] list_item, int[][] listRawGrapics, int type) {
@@ -35,6 +50,14 @@
         this.type = type;
         this.list_item = list_item;
         this.listRawGrapics = listRawGrapics;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages that already
+     * exist use the new listener too, because each page looks it up when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -74,6 +97,19 @@
             tvName.setText(list_item[position][1]);
         }
 
+        // The page forwards taps to whatever listener is set when the tap happens, so the
+        // listener can be set or replaced after pages have been instantiated. Without a listener
+        // the tap is ignored.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, list_item[pagePosition]);
+                }
+            }
+        });
+
         container.addView(view, 0);
 
         return view;
